After saving an avatar or nickname, the user always gets the same toast, whether they changed the avatar, the nickname, both or neither. The retry toast after a failed save is equally vague, so it is unclear what has to be done again.

Make the success and failure toasts say which of the two was being changed: 头像, 昵称, or 头像和昵称 when both were. If neither value differs from the album we already hold, or no album is held yet, keep today's wording. How the album and the sync outcome are published must not change.

The observer ends a save in one of two ways, and each has a single fixed text: 更新成功 when the result is true, 更新失败，请重试 otherwise. Neither text depends on what was submitted. The view model passes avatar, nickname, syncKttStatus and reminder together on every save, so one observer class serves an avatar change, a nickname change, both, or a save where neither moved. The user sees the same words in all of these cases, which hurts most on failure, where the toast asks for a retry without saying of what.

Nothing passed in says which field the user touched, but the information is already within reach. The success branch assigns avatar and nickname onto viewModel.photoAlbumInfo, so until those assignments run, that object still holds the previous values. Comparing the submitted pair with the cached pair tells me what is changing. I could instead add a constructor argument saying what was edited, but that would force the view model to work it out and alter a call that is fine as it stands. Comparing here keeps the matter inside the observer.

Order is the one thing that can quietly break this. In the success branch the comparison has to happen before the two assignments, because afterwards both fields equal the submitted values and every save would look like no change. The toast already comes ahead of them, so building its text in place is enough, and a short comment there should stop someone from moving it down later. The failure branch has no such trap, since nothing in it writes to the album.

Take a cached avatar of "a.png" and nickname "Lin", with "a.png" and "Lina" submitted. Today a true result shows 更新成功 and any other result shows 更新失败，请重试. With the comparison only the nickname differs, so the toasts become 昵称更新成功 and 昵称更新失败，请重试. If "b.png" and "Lina" are submitted, both differ and success reads 头像和昵称更新成功. If "a.png" and "Lin" are sent again, perhaps just to carry a sync status, the prefix is empty and the texts are exactly the ones shown now.

The failure path needs care over a missing album. At present it shows its toast without touching photoAlbumInfo, so a failed save with nothing cached gets through that step safely. Reading the cached fields there without a check would turn that case into a crash, so an absent album yields the empty prefix and the general retry text. The success branch dereferences photoAlbumInfo right after its toast already, and I leave that alone. For the fields themselves I use Objects.equals, because either side may be null. A null cached nickname against an empty submitted one counts as a change, which matches what the success branch then stores.

I compare when the response arrives and not when the observer is built. If the album were refreshed while the save was in flight and already carried the new values, the comparison would find no difference and the toast would fall back to the general wording. That is less specific but never wrong, and it saves holding a second copy of the old values. The prefix goes in front of the existing texts, so the general messages stay intact as the tail of every variant. The album and sync posts need no change, and the class comment should mention that the toasts now name the changed fields.

A test should pin the four combinations of changed and unchanged fields for a true result, and at least the nickname-only case for a false and a null result, since both go to the failure branch. It should also cover a failed save with no cached album, expecting the plain retry text and no exception. One more check is worth having: after a successful save the cached album holds the submitted values even though the toast was worded from the old ones.

@@ -1,7 +1,9 @@
 /*
  * Finishes an avatar and nickname update. It clears loadingLive; on a true result it writes the
  * new avatar and nickname into the shared photoAlbumInfo and reposts it, and otherwise it shows a
- * retry toast. If a sync status was sent, it also reports the outcome through syncKttResultLive.
+ * retry toast. Either toast names the avatar, the nickname or both when the submitted values
+ * differ from the cached album. If a sync status was sent, it also reports the outcome through
+ * syncKttResultLive.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -9,6 +11,8 @@
 import com.valdanor.kuaituantuan.common.utils.ToastUtils;
 import com.valdanor.kuaituantuan.user_center.bean.UpdateInfoRsp;
 import com.valdanor.kuaituantuan.user_center.service.UpdateSyncKttStatusResult;
+
+import java.util.Objects;
 
 public class UpdateAlbumObserver extends PhotoAlbumViewModel.ResultObserver<UpdateInfoRsp> {
     public final PhotoAlbumViewModel viewModel;
@@ -37,7 +41,9 @@
         if (status != null && status) {
 
             PLog.i(PhotoAlbumViewModel.USER_CENTER_TAG, "updatePhotoAlbumDesc : updateStatus = " + updateInfoRsp.result);
-            ToastUtils.showToastMessage("更新成功");
+            // The label compares against the cached album, so it has to be built before the fields
+            // below are overwritten.
+            ToastUtils.showToastMessage(changedFieldsLabel() + "更新成功");
 
             viewModel.photoAlbumInfo.avatar = avatar;
             viewModel.photoAlbumInfo.nickname = nickname;
@@ -52,7 +58,7 @@
             }
 
         } else {
-            ToastUtils.showToastMessage("更新失败，请重试");
+            ToastUtils.showToastMessage(changedFieldsLabel() + "更新失败，请重试");
 
             // A failure still reports the requested status and reminder flag, with success set to
             // false.
@@ -62,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Names the submitted fields that differ from the cached album, as the opening words of a
+     * toast. Returns an empty string when neither differs or no album is cached, which leaves the
+     * toast in its general wording.
+     */
+    private String changedFieldsLabel() {
+        // A failed update must still show its toast when no album has been cached.
+        if (viewModel.photoAlbumInfo == null) {
+            return "";
+        }
+        boolean avatarChanged = !Objects.equals(viewModel.photoAlbumInfo.avatar, avatar);
+        boolean nicknameChanged = !Objects.equals(viewModel.photoAlbumInfo.nickname, nickname);
+        if (avatarChanged && nicknameChanged) {
+            return "头像和昵称";
+        }
+        if (avatarChanged) {
+            return "头像";
+        }
+        if (nicknameChanged) {
+            return "昵称";
+        }
+        return "";
+    }
 }
